The host screen can only nudge the train search form through setLocation, and that call does nothing until the fragment has been initialised. There is no way to open the form with a chosen route, for example to repeat an earlier search or follow a link to a specific journey. The host should be able to preset the start and end stations either when creating the fragment or later. A preset made too early should be kept and applied once the form is ready, and it should not be re-applied after recreation over the user's own picks. A preset that leaves both sides on the same station should be ignored.

Today the form gets its stations from three sources. The user picks them, CityManager supplies the stored pair for type 2, or setLocation fills in the located station. The host activity creates the fragment with a plain constructor and calls setLocation. setLocation returns at once while model is null, so anything the host wants to say before init runs is lost. Nothing accepts a route from outside. A "search this route again" entry point or a deep link therefore has nothing to call.

I want two ways in. The first is a static factory, newInstance, which stores the stations as fragment arguments. It suits a host that knows the route when it builds the fragment. The second is a public setRoute for a host that already holds the fragment, in the same way setLocation is used now. The plain constructor stays and keeps working unchanged, as does setLocation.

The argument keys are "startCity" and "endCity". These are the same names onSearch already uses in the bundle it passes to TrainInnerActivity. A results screen that holds that bundle could therefore hand the same values back without a mapping. TrainStationInfo is already written with putSerializable in onSearch, so storing it as a serializable argument needs nothing new.

setRoute has to cope with being called before init. I keep the values in two pending fields while model is null. A later call only overwrites the side it supplies. init takes the pending values, clears the fields and then applies them.

I considered making setRoute return silently like setLocation does when model is null. That would repeat the very weakness I am fixing, because the host has no way to know when init has run.

Both entry points go through one private applyRoute. It takes the current TrainTicketInfo from the model. A null argument means "keep what is there", so a caller may preset only the start or only the end. It computes the resulting pair and refuses the whole preset if both resulting labels are equal after Verify.getStr. I prefer refusing the whole preset to dropping one side. Dropping one side would give a half-applied route that the caller did not ask for.

If the preset is accepted, applyRoute sets the stations on the info and updates the two labels with T, the same way setLocation and initObserve do. It then saves through writCity so CityManager.write(2, …) stores the route like a normal pick. Finally it calls reqTrain when start, end and a non-empty date are all present, which matches the condition the pickers use.

Order inside init matters. The date is set to today and posted first, so a full preset sees a date and triggers reqTrain straight away. Arguments are applied next and pending setRoute values after them. When both exist, the later explicit call wins, which is what a host calling setRoute would expect.

Recreation is the main edge case. Fragment arguments survive recreation, while the ViewModel from ViewModelProviders survives a configuration change together with the user's later picks. If init re-read the arguments every time, a rotation would quietly put the preset back over what the user chose. So after reading the two keys I remove them from the arguments bundle. That bundle is the object the fragment keeps and saves, so the removal carries over and the preset is applied once only.

setLocation needs no code change. Its first branch already requires both start and end to be empty, and its fallback requires the start to be empty. Once a preset has set the start, neither branch touches it. Its comment only speaks of the user's picks, so I extend it to say a preset route is kept too.

The comment in initObserve says a stored pair replaces the current picks. That will now include a preset route as well. I note this rather than change the behaviour, since that observer's rule is not part of this task. writCity most likely posts the value 2 that the observer ignores, but I have not confirmed this.

Here is one example. The host calls setRoute with 上海 and 杭州 before the fragment has initialised. Today that route cannot be given at all, and a later setLocation would fill the located station as start, with 北京 as end unless the start is 北京. With the new lines the pair waits in the pending fields. init sets today's date, applies 上海 → 杭州, writes it through writCity and calls reqTrain because all three fields are present. A later setLocation finds the start filled and leaves it alone.

A second example is setRoute(北京, null) while the current end is already 北京. The resulting pair would be 北京 → 北京, so applyRoute returns without touching the info, the labels or the stored stations.

Tests should cover several cases. A preset given through newInstance shows both labels after init. A setRoute call before init is applied in init, while one after init applies at once. A partial preset keeps the other side. An equal pair changes nothing. Recreating the fragment after the user picks a new start does not bring the preset back. setLocation after a preset leaves the stations as preset.

@@ -5,6 +5,9 @@
  * the stations through CityManager.write with type 2, and call reqTrain once start, end and date
  * are all present. onSearch checks the three fields in order and opens TrainInnerActivity with
  * them, while initObserve and setLocation fill empty fields from stored or located stations.
+ * The host can preset a route with newInstance or setRoute. A preset made before init is kept and
+ * applied there, arguments are applied only once, and a preset that would leave the same station
+ * on both sides is ignored.
  */
 package com.zenvolix.ticket.train.index;
 
@@ -41,6 +44,14 @@
 public class TrainTicketFragment extends NewBaseFragment<FragmentTrainNewBinding> implements TrainTicketClick, CalendarPickerListener {
 	private CityView cityView;
 	private TrainTicketViewModel model;
+	// Same keys as the bundle passed to TrainInnerActivity in onSearch.
+	private static final String ARG_START_CITY = "startCity";
+	private static final String ARG_END_CITY = "endCity";
+	/**
+	 * Stations handed to setRoute before init created the model; applied and cleared in init.
+	 */
+	private TrainStationInfo pendingStart;
+	private TrainStationInfo pendingEnd;
 	/**
 	 * After a start pick with no end station yet, the end picker opens next; otherwise a search
 	 * runs if a date is set. The click is logged only when the end picker is not opened.
@@ -98,11 +109,21 @@
 		TrainTicketInfo info = model.getTrainData().getValue();
 		info.setStartDate(DateUtil.getCurrenDate());
 		model.getTrainData().postValue(info);
+		// Arguments first, then any setRoute call made before init, so the later call wins.
+		applyArguments();
+		if (pendingStart != null || pendingEnd != null) {
+			TrainStationInfo startCity = pendingStart;
+			TrainStationInfo endCity = pendingEnd;
+			pendingStart = null;
+			pendingEnd = null;
+			applyRoute(startCity, endCity);
+		}
 	}
 
 	private void initObserve() {
 		// A change with value 2 is ignored. Any other value reloads the stored stations for type 2
-		// and applies them only when both exist, replacing the current picks.
+		// and applies them only when both exist, replacing the current picks, a preset route
+		// included.
 		CityManager.city.observe(this, integer -> {
 			if (integer == 2) return;
 			CityManager.getInstance().getCity(this, 2, (startCity, endCity) -> {
@@ -122,9 +143,78 @@
 
 
 	/**
+	 * Creates the fragment with a preset route, for instance to repeat an earlier search. Either
+	 * station may be null, and the form then keeps its usual value for that side.
+	 */
+	public static TrainTicketFragment newInstance(TrainStationInfo startCity, TrainStationInfo endCity) {
+		TrainTicketFragment fragment = new TrainTicketFragment();
+		Bundle args = new Bundle();
+		if (startCity != null) {
+			args.putSerializable(ARG_START_CITY, startCity);
+		}
+		if (endCity != null) {
+			args.putSerializable(ARG_END_CITY, endCity);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Presets the route. Before init the stations are kept and applied there; afterwards they
+	 * apply at once. A null station keeps the current one on that side.
+	 */
+	public void setRoute(TrainStationInfo startCity, TrainStationInfo endCity) {
+		if (model == null) {
+			if (startCity != null) pendingStart = startCity;
+			if (endCity != null) pendingEnd = endCity;
+			return;
+		}
+		applyRoute(startCity, endCity);
+	}
+
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) return;
+		TrainStationInfo startCity = (TrainStationInfo) args.getSerializable(ARG_START_CITY);
+		TrainStationInfo endCity = (TrainStationInfo) args.getSerializable(ARG_END_CITY);
+		// Removed once read, so a recreated fragment keeps the user's later picks.
+		args.remove(ARG_START_CITY);
+		args.remove(ARG_END_CITY);
+		if (startCity != null || endCity != null) {
+			applyRoute(startCity, endCity);
+		}
+	}
+
+	/**
+	 * Ignores the whole preset when it would leave the same station on both sides. Otherwise the
+	 * stations are shown and saved like a pick, and reqTrain runs once start, end and date exist.
+	 */
+	private void applyRoute(TrainStationInfo startCity, TrainStationInfo endCity) {
+		TrainTicketInfo info = model.getTrainData().getValue();
+		if (info == null) return;
+		TrainStationInfo newStart = startCity != null ? startCity : info.getStartCity();
+		TrainStationInfo newEnd = endCity != null ? endCity : info.getEndCity();
+		if (newStart != null && newEnd != null && Verify.getStr(newStart.getLabel()).equals(Verify.getStr(newEnd.getLabel()))) {
+			return;
+		}
+		info.setStartCity(newStart);
+		info.setEndCity(newEnd);
+		if (newStart != null) {
+			T(binding.startCity, newStart.getLabel());
+		}
+		if (newEnd != null) {
+			T(binding.endCity, newEnd.getLabel());
+		}
+		writCity();
+		if (newStart != null && newEnd != null && !Verify.strEmpty(info.getStartDate())) {
+			model.reqTrain();
+		}
+	}
+
+	/**
 	 * Does nothing before init has created the model, and any open picker gets the located station
 	 * first. Stored start and end apply only when both fields are still empty, so the user's picks
-	 * are not overwritten; otherwise the located station fills an empty start.
+	 * and a preset route are not overwritten; otherwise the located station fills an empty start.
 	 */
 	public void setLocation() {
 		if (model == null) return;
